The rain, thunder and hail scene does not replay the same way when start() is called a second time on the same object. The first run uses fixed-seed positions, but every drop repeat moves the drop and advances the shared random sequences, and a finished drop has its bounds collapsed to nothing. A later start() keeps all of that, and the rain line toggle keeps its last state. Starting the scene again should put every drop and hail stone back where it began and show the same first frames. That way a replay looks exactly like the first showing.

Today the constructor creates the two generators, random_x with seed 320 * 3 / 2 and random_y with seed 100, and takes one x and one y from them for each of the five drops. The hail loop then keeps drawing from random_x, one value per stone, with every stone placed at y = -20. Because the seeds are fixed, a fresh instance always lays the scene out the same way. That guarantee covers only the constructor, though. The header comment says start() launches the animations and records mStartTime, and that is all it does with positions: nothing.

During a run the drops do not keep their first spots. Each drop listener's onAnimationRepeat takes a new pair from random_x and random_y and calls setBounds. Going by the durations, drop1 repeats at 1200, 2400, 3600, 4800 and 6000 ms before the 7000 ms stop, drop2 at 1600, 3200, 4800 and 6400, and so on. So about 19 extra pairs are probably drawn in one run. The exact number depends on whether the repeats are noticed on frames that are still drawn. onAnimationEnd is worse: it sets a drop's bounds to 0, 0, 0, 0. Once that has fired, the drop has zero size, and only its own onAnimationRepeat in a later run gives it real bounds again.

When a second start() follows, the five WeatherAnimateDrawable objects restart their animations, probably from the beginning. Their drawables still carry whatever bounds the last repeat or end left. For drop1 that is the pair from its fifth repeat instead of the first pair, and a collapsed drop stays invisible until its first repeat. The generators also continue from where they stopped, so the repeats of the second run produce a different path from the first. The hail stones keep their constructor bounds, since nothing else moves them. But any layout that started from the generators now would no longer match.

The rain line toggle has the same problem on a smaller scale. start() clears currentTime, and its comment says so, but it leaves rain alone. The first frame of a replay shows mRainLine1 or mRainLine2 depending on how many 100 ms swaps the previous run happened to make. The first run always starts on mRainLine1, because rain is initialised to 0.

I want start() to bring the scene back to the state the constructor left it in. The cleanest way is to pull the placement out of the constructor into a few private methods that both the constructor and start() call. seedRandoms() creates both generators again from their seeds. placeDrops() gives drop1 to drop5 their spots in that order, and placeIce(i) puts stone i at y = -20 on the next random_x value. A restoreLayout() method runs all three in the constructor's order: seed, five drops, thirty stones. Because that order is kept, both generators yield the same values on every run. A replay therefore gets exactly the first run's positions, and the repeats afterwards follow the first run's sequence, at least as long as they arrive in the same order.

The seeds move into two constants, SEED_X and SEED_Y, so that the constructor and start() cannot drift apart. Their values stay 320 * 3 / 2 and 100. The nextInt bounds stay written out as 320 * 3 / 2 and 100 inside the placement methods. They are a different quantity from the seeds and only happen to share the same numbers.

One alternative the code suggests is to have the listeners' onAnimationStart put each drop back. Those methods are empty now. But onAnimationStart cannot rewind the shared generators without disturbing the other drops, and it does nothing for the hail or for rain. Another alternative is to create new Random objects with fresh seeds on each start, which would make every run different. That contradicts the fixed-seed comment and the point of this change, which is repeatability, so I keep the seeds.

Keeping the constructor order matters for a subtle reason. Today the drops get their bounds before their WeatherAnimateDrawable wrappers and animations are built, and the hail bounds are set just before each iceDrawables[i] is created. WeatherAnimateDrawable may well read bounds when it is built, so the constructor keeps calling seedRandoms() and placeDrops() where the old inline code stood, and placeIce(i) inside the loop. Only start() calls restoreLayout() as a whole. The values are the same either way, since the listeners do not fire during construction.

In start(), restoreLayout() runs before any drawable's start(), so no animation begins from stale bounds. rain is set back to 0 next to the existing currentTime = 0, with its comment widened. The listeners read random_x and random_y through the enclosing instance on every call, so after seedRandoms() replaces the objects they pick up the new ones without any further change.

Several comments become inaccurate and need updating. The header comment now says that start() restores the layout, and the field comment on the generators says they are re-seeded by start(). The rain comment notes that start() resets it. The inline comment that explained the seeds and the 0–479 and 0–99 ranges moves to seedRandoms(). The reset() comment now mentions that start() also puts the drops and hail back. reset() itself keeps resetting only the cloud animation; nothing else about it changes.

Take an instance that has finished one full run. Today drop1 starts the second run at the bounds from its fifth repeat, or at 0, 0, 0, 0 if its end callback fired. random_x continues from around its 55th value, and the first rain line drawn is whichever one rain last pointed at. With the new start(), drop1 is at the first pair of both seeded sequences, just as a fresh instance would place it. Stone 0 gets the sixth value of random_x and the first rain line drawn is mRainLine1.

A second case is stop() called directly at around 3000 ms and followed by start(). Today the drops that repeated stay displaced and the generators are part-way through. With the change, everything is the same as at the beginning of the first run, and stop() still sends ACTION_WEATHER_ANIMATE_STOP just as before.

Callers see one difference: a second start() now places the drops and hail at their starting positions instead of leaving them where the previous run left them. Construction is unchanged, so creating the scene without starting it, as the unstarted-scene test does, behaves just as before. Positions on the first run are identical too, because the constructor consumes the same values in the same order.

A test should start the scene, fire the repeat and end callbacks of the drop animations, stop it, and start it again. It should then check that each drop's bounds and each stone's bounds equal their bounds after the first start, and that no drop has zero size. It should also check that the first frame after the restart draws mRainLine1 whatever rain was before. A second check should cover the seeded path: after a replay, the first repeat of drop1 should move it to the same spot as the first repeat did in the first run.

@@ -1,6 +1,7 @@
 /*
  * Plays a seven-second rain, thunder and hail scene on a Canvas. The constructor builds every
- * drawable and its animation up front. start() launches the animations and records mStartTime.
+ * drawable and its animation up front. start() puts every drop and hail stone back on its first
+ * spot, launches the animations and records mStartTime, so every run looks like the first one.
  * Each draw() call paints the layers whose time window is open at that moment. Once more than
  * mTotalAnimateTime has passed, draw() calls stop(), which clears bRunning and broadcasts
  * ACTION_WEATHER_ANIMATE_STOP. The drop listeners, the hail setup and draw() all share the random
@@ -46,10 +47,17 @@
     private Drawable[] ice = new Drawable[30];
     private Drawable drop1,drop2,drop3,drop4,drop5;
     /**
-     * Shared by the constructor and every drop listener, so each call advances the same sequences;
-     * the order of repeat events decides which position a drop gets.
+     * Shared by the layout methods and every drop listener, so each call advances the same
+     * sequences; the order of repeat events decides which position a drop gets. start() seeds
+     * them afresh, which rewinds both sequences to their first value.
      */
     private Random random_x,random_y;
+    /**
+     * Fixed seeds make the drop and hail positions repeat identically for every instance and for
+     * every run of the same instance.
+     */
+    private static final int SEED_X = 320 * 3 / 2;
+    private static final int SEED_Y = 100;
     /**
      * Scratch coordinates overwritten before each setBounds call; they hold no lasting state
      * between calls.
@@ -57,6 +65,7 @@
     private int pos_x,pos_y;
     /**
      * Selects which rain line image draw() shows: 0 paints mRainLine1 and 1 paints mRainLine2.
+     * start() sets it back to 0, so every run begins on mRainLine1.
      */
     private int rain = 0;
     /**
@@ -99,26 +108,10 @@
     drop3 = context.getResources().getDrawable(R.drawable.drop);
     drop4 = context.getResources().getDrawable(R.drawable.drop);
     drop5 = context.getResources().getDrawable(R.drawable.drop);
-    // Fixed seeds make the drop and hail positions repeat identically for every instance; 320 * 3
-    // / 2 is 480, so x falls in 0–479 and y in 0–99.
-    random_x = new Random(320 * 3 / 2);
-    random_y = new Random(100);
-    
-    pos_x = random_x.nextInt(320 * 3 / 2);
-    pos_y = random_y.nextInt(100);
-    drop1.setBounds(pos_x, pos_y, pos_x + drop1.getIntrinsicWidth(), pos_y + drop1.getIntrinsicHeight());
-    pos_x = random_x.nextInt(320 * 3 / 2);
-    pos_y = random_y.nextInt(100);
-    drop2.setBounds(pos_x, pos_y, pos_x + drop2.getIntrinsicWidth(), pos_y + drop2.getIntrinsicHeight());
-    pos_x = random_x.nextInt(320 * 3 / 2);
-    pos_y = random_y.nextInt(100);
-    drop3.setBounds(pos_x, pos_y, pos_x + drop3.getIntrinsicWidth(), pos_y + drop3.getIntrinsicHeight());
-    pos_x = random_x.nextInt(320 * 3 / 2);
-    pos_y = random_y.nextInt(100);
-    drop4.setBounds(pos_x, pos_y, pos_x + drop4.getIntrinsicWidth(), pos_y + drop4.getIntrinsicHeight());
-    pos_x = random_x.nextInt(320 * 3 / 2);
-    pos_y = random_y.nextInt(100);
-    drop5.setBounds(pos_x, pos_y, pos_x + drop5.getIntrinsicWidth(), pos_y + drop5.getIntrinsicHeight());
+    // The drops take their first spots before their animations are built below; start() repeats
+    // the same seeding and placement through restoreLayout().
+    seedRandoms();
+    placeDrops();
     
         // Each drop falls 30 px right and 200 px down per cycle. With repeat count 6 it plays 7
         // cycles: 7 × 1200 = 8400 ms, longer than the 7000 ms run.
@@ -323,9 +316,7 @@
         for (int i = 0; i < 30; i++)
         {
           ice[i] = context.getResources().getDrawable(R.drawable.bail);
-          pos_x = random_x.nextInt(320 * 3 / 2);
-          pos_y = -20;
-          ice[i].setBounds(pos_x, pos_y, pos_x+ice[i].getIntrinsicWidth(), pos_y+ice[i].getIntrinsicHeight());
+          placeIce(i);
           Animation an_ice = new TranslateAnimation(0f, 30f, 0f, 280f);
           an_ice.setDuration(1500);
           // Stones launch 500 ms apart; for example, stone 4 starts at 2000 ms and finishes
@@ -334,6 +325,56 @@
           an_ice.initialize(10, 10, 10, 10);
           
           iceDrawables[i] = new WeatherAnimateDrawable(ice[i], an_ice, false);
+        }
+    }
+    
+    /**
+     * Rewinds both position generators to their fixed seeds. 320 * 3 / 2 is 480, so x falls in
+     * 0–479 and y in 0–99.
+     */
+    private void seedRandoms() {
+        random_x = new Random(SEED_X);
+        random_y = new Random(SEED_Y);
+    }
+    
+    /**
+     * Gives the five drops their starting spots, taking one x and one y per drop in the order
+     * drop1 to drop5. This also restores a drop whose bounds onAnimationEnd collapsed to zero.
+     */
+    private void placeDrops() {
+        placeDrop(drop1);
+        placeDrop(drop2);
+        placeDrop(drop3);
+        placeDrop(drop4);
+        placeDrop(drop5);
+    }
+    
+    private void placeDrop(Drawable drop) {
+        pos_x = random_x.nextInt(320 * 3 / 2);
+        pos_y = random_y.nextInt(100);
+        drop.setBounds(pos_x, pos_y, pos_x + drop.getIntrinsicWidth(), pos_y + drop.getIntrinsicHeight());
+    }
+    
+    /**
+     * Puts hail stone i at y = -20 on the next random_x value. Stones are placed 0 to 29 in order
+     * right after the drops, so they take the same x values on every run.
+     */
+    private void placeIce(int i) {
+        pos_x = random_x.nextInt(320 * 3 / 2);
+        pos_y = -20;
+        ice[i].setBounds(pos_x, pos_y, pos_x+ice[i].getIntrinsicWidth(), pos_y+ice[i].getIntrinsicHeight());
+    }
+    
+    /**
+     * Returns the drops and hail to the layout the constructor gave them, in the constructor's
+     * order, and leaves the generators where a fresh instance would have them after construction.
+     */
+    private void restoreLayout() {
+        seedRandoms();
+        placeDrops();
+        for (int i = 0; i < 30; i++)
+        {
+          placeIce(i);
         }
     }
     
@@ -431,10 +472,12 @@
     
     /**
      * The thunder drawables are not started here because they have no animation. Their display
-     * depends only on mStartTime, which is set here.
+     * depends only on mStartTime, which is set here. Drops and hail are first put back on their
+     * starting spots, so a replay matches the first run.
      */
     @Override
     public void start() {
+        restoreLayout();
         mRainDropDrawable1.start();
         mRainDropDrawable2.start();
         mRainDropDrawable3.start();
@@ -451,8 +494,9 @@
         bRunning = true;
         mStartTime = System.currentTimeMillis();
         // Clearing the toggle time makes the first frame of a new run restart the 100 ms rain line
-        // timing.
+        // timing, and clearing rain makes that frame show mRainLine1 as the first run did.
         currentTime = 0;
+        rain = 0;
     }
     
     @Override
@@ -475,7 +519,7 @@
     @Override
     public void reset(){
         // Only the cloud animation is reset here; the drop, hail and rain line animations are
-        // restarted through start().
+        // restarted through start(), which also puts the drops and hail back on their first spots.
         mCloudyDrawable.getAnimation().reset();
     }
 
